When a sensor bar gets a new percentage through updateValue, the fill jumps to its new width on the next draw. On a live reading this looks like a flicker, and it is hard to see which way the value moved.

Let a screen choose a duration in milliseconds over which the fill glides to the new value. It must be off by default, so existing bars look the same. Offline bars, and bars not on screen, should still show the value at once. Subclasses should still get each new percentage once, immediately. Repeating the same value must not restart the movement.

The width of the fill comes from one line in updateUI, which multiplies viewWidth / 100 by percentValue. percentValue is an Int that already holds the newest reading when updateValue calls invalidate. The next draw therefore shows the new width in full, and no state exists for a position between the old reading and the new one.

With viewWidth at 300, a bar at 40 percent has a fill of 120 px. When updateValue(80) arrives, the next draw computes 3 times 80 and paints 240 px. The bar doubles between two draws, so a viewer who glances away for a moment cannot tell whether it rose or fell.

The root of this is that percentValue does two jobs: it is the latest reading, and it is also what gets painted. I want to separate them. percentValue stays the reading, and a new Float, drawnPercent, becomes what updateUI multiplies by. While nothing is moving, drawnPercent holds the reading, so the painted width is the same as today.

A ValueAnimator is the natural tool to move drawnPercent. It runs from the currently drawn percentage to the new reading, and its listener stores each step and calls invalidate. I animate the percentage and not the pixel width, because updateUI multiplies by viewWidth on every draw. If the view is resized halfway through, the next draw scales correctly without the animator knowing about it.

With a duration of 400 ms and a DecelerateInterpolator, the same change from 40 to 80 looks different. Halfway through, at 200 ms, the interpolator gives 0.75, so drawnPercent is 70 and the fill is 210 px. At the end drawnPercent is 80 and the fill is 240 px, the same width as today. The decelerating curve also never goes past the target, so the fill does not briefly show a value the sensor never reported.

The setting could be an extra parameter on updateValue, but I prefer a property, fillAnimationDuration. Whether a bar glides is a choice for a screen, not for a single reading, and a third parameter would change the signature that compiled or Java callers probably use. An XML attribute would need a resource declaration as well, and the property already covers the need. The view is also used through a generated binding, ViewSensorBinding, which looks it up by id and is unaffected by a new property.

The default has to be 0. With 0, canAnimateFill returns false, updateValue goes to settleFill, and drawnPercent becomes percentValue before the redraw is requested. Existing bars thus paint 240 px for 80 percent at a width of 300 on the very next draw, as they do now. A negative duration is treated as 0, since ValueAnimator rejects negative durations with an exception and a layout setting should not be able to crash a reading update.

Offline needs its own rule. When the flag is false, the fill is painted with offlinePaint, and a grey bar that is still moving would suggest that data is arriving. I therefore check isOnline after updateValue has applied onlineState, and an offline bar goes straight to its value. This also covers a bar that goes offline in the middle of a move: settleFill cancels the animator and the bar stands at the latest reading. A null onlineState keeps the earlier flag, so the rule then follows that flag.

Visibility matters too. If the view has no width yet, or is not shown, a glide would run with nobody watching, and a bar might still be moving when it first appears. canAnimateFill therefore asks for isShown and a positive viewWidth. A reading set before the first layout simply becomes the starting point, and the first draw shows it in full.

Sensors often send the same reading again. If every call to updateValue restarted the animator, a bar moving to 80 that receives 80 every 100 ms would begin a new 400 ms curve each time and take far longer to arrive. I remember percentValue before the new reading is stored and start a move only if it has changed. A different reading in the middle of a move cancels the old animator and starts from drawnPercent, so the bar turns from where it stands and does not jump back.

The animator's listener refers to the view, so a running animator keeps a detached view reachable until it finishes. Overriding onDetachedFromWindow to call settleFill stops it and leaves drawnPercent at the reading, which means the view is correct if it is attached again. Setting the duration to 0 during a move takes the same path and requests a redraw, because otherwise the bar could stay at a half-way width.

Subclasses override progressPercent to react to a reading. I leave that call where it is, so the hook runs once per updateValue with the final value and not once per animation step. A subclass that shows the number as text thus shows the true reading while the fill catches up. Calling it for each step would pass rounded values between the two readings, which such a subclass would probably present as real ones. I state this in a comment on the hook, since it becomes a question only once the fill can lag behind.

One limit remains for recycled list rows. A view rebound to another sensor while it is on screen would glide from the previous sensor's value, because the bar cannot tell a rebind from a new reading. A list that minds this can leave the duration at 0 or set it to 0 around the bind. As the feature is opt-in, I think that is acceptable, and the comment on the property says what 0 does during a move.

A test should first pin down the default: at width 300, updateValue(40) and then updateValue(80) must draw a 240 px fill on the next draw. With a duration of 400 ms and a controlled clock, the fill should lie between 120 and 240 px during the move and be 240 px at the end. Further cases should send 80 twice and check that the end time does not shift, go offline in mid-move and expect the final width at once, and detach in mid-move and expect the animator to stop. A subclass that counts progressPercent calls should see exactly one per update.

@@ -4,10 +4,12 @@
  * online and a flat offline colour when offline. onSizeChanged records the size and rebuilds the
  * gradient, and updateValue stores the percent and online flag and then requests a redraw. onDraw
  * delegates to updateUI. Subclasses can rebuild the gradient, react to new percentages through
- * progressPercent, and reapply colours through onColorChange.
+ * progressPercent, and reapply colours through onColorChange. With a fillAnimationDuration above 0,
+ * the fill glides to a new percentage instead of jumping there.
  */
 package vn.pelrevex.feature.share.views.common.sensorCustomView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -15,6 +17,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +41,20 @@
      */
     var offlineColor = R.color.color_gray_dark
     var backgroundBarColor = R.color.color_gray_faint
+
+    /**
+     * How long, in milliseconds, the fill takes to move from its drawn percentage to a new one.
+     * The default 0 draws every new value at once, and negative values count as 0. A new duration
+     * applies from the next move on, except that 0 also ends a move in progress at its target.
+     */
+    var fillAnimationDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                settleFill()
+                invalidate()
+            }
+        }
 
     /**
      * Colours pair entry by entry with appearanceArray positions, so both arrays need the same
@@ -62,6 +79,20 @@
     private var shaderMode = Shader.TileMode.CLAMP
 
     private var percentValue = 0
+
+    /**
+     * The percentage that updateUI paints. It equals percentValue except while fillAnimator is
+     * moving it there, when it takes fractional values on the way.
+     */
+    private var drawnPercent = 0f
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * This slows down towards the target and never passes it, so the fill stays between the old
+     * and the new percentage.
+     */
+    private val fillInterpolator = DecelerateInterpolator()
+
     private var isOnline = true
 
     private val offlinePaint = Paint().apply {
@@ -99,6 +130,14 @@
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
         initGradient()
+    }
+
+    /**
+     * A running animator would keep a detached view reachable, so the move ends here at its target.
+     */
+    override fun onDetachedFromWindow() {
+        settleFill()
+        super.onDetachedFromWindow()
     }
 
     open fun initGradient() {
@@ -124,24 +163,68 @@
         progressPercent(tempValue)
     }
 
+    /**
+     * Called once per updateValue with the final percentage, even when the fill still has to glide
+     * there. It is not called for the steps in between.
+     */
     protected open fun progressPercent(value: Int) {
 
     }
 
     /**
      * A null onlineState keeps the previous online flag, while omitting it marks the bar online.
+     * Repeating the current percentage lets a move in progress run on instead of restarting it.
      */
     fun updateValue(percentage: Int, onlineState: Boolean? = true) {
+        val previousValue = percentValue
         setPercentValue(percentage)
         if (onlineState != null)
             isOnline = onlineState
+        if (!canAnimateFill())
+            settleFill()
+        else if (percentValue != previousValue)
+            animateFill()
         invalidate()
+    }
+
+    /**
+     * An offline bar must not look as if data were still arriving, and a bar that is hidden or not
+     * laid out yet has no visible position to start from.
+     */
+    private fun canAnimateFill(): Boolean {
+        return fillAnimationDuration > 0L && isOnline && isShown && viewWidth > 0f
+    }
+
+    /**
+     * Starts from the drawn percentage, so a new value in the middle of a move turns the fill from
+     * where it stands.
+     */
+    private fun animateFill() {
+        fillAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(drawnPercent, percentValue.toFloat())
+        animator.duration = fillAnimationDuration
+        animator.interpolator = fillInterpolator
+        animator.addUpdateListener {
+            drawnPercent = it.animatedValue as Float
+            invalidate()
+        }
+        fillAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any move and puts the fill at the current percentage. The caller requests the redraw.
+     */
+    private fun settleFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        drawnPercent = percentValue.toFloat()
     }
 
     fun updateUI(canvas: Canvas) {
         // With width 300 and percent 40, the division comes first and gives 3, so the fill is 120
         // px wide.
-        val remainW = viewWidth / 100 * percentValue
+        val remainW = viewWidth / 100 * drawnPercent
         // The shader is reassigned on every draw, so a gradient rebuilt by initGradient is picked
         // up.
         remainingPaint.shader = linearGradient
